The form can only start empty, so a saved child's birthday and sex cannot be shown again for editing. The caller should be able to preset both picker fields, with the label and the wheel matching and the values kept valid for the wheels.

Birthday and sex are the only fields the user cannot type into. The label text comes only from the OK handlers of the two pickers. Both take the wheel positions and write them to mTvBirthday or mTvSex. The birthday wheels always start from the fixed mYear, mMonth and mDay defaults. The sex wheel starts at its first item. The name, talent and school fields are plain EditTexts a caller could fill itself. The two picker labels cannot be filled from outside. Even if their text were set through the view, the wheel would open at a different value, and the next OK would silently overwrite the label.

I want two public setters, setBirthday and setSex. Like the existing getters, they work on the bound views and need getView to have run. That matches how the one caller uses the class: it calls getView right after construction. Changing mYear, mMonth and mDay before getView would also be possible. But that only moves the wheels, leaves the label empty, and depends on call order, so I set the views directly instead.

setBirthday takes a month from 1 to 12, the same as the label shows it. It clamps the year to the wheel range of 1950 to the current year and the month to 1 to 12. It positions the year and month wheels, then calls initDay so the day adapter has the right length. Only then does it set the day, clamped to getDay's result. The label uses String.format with "%d-%02d-%02d". For these positive values that gives the same text as the OK handler, so getBirthday returns the usual format. For example, setBirthday(2001, 2, 30) puts the year wheel at index 51 and the month at index 1. Since getDay gives 28, the day becomes index 27 and the label reads "2001-02-28". setBirthday(1940, 13, 5) gives "1950-12-05". Today neither call is possible and the label stays empty.

setSex looks the value up in mSexList, the same array the wheel adapter was built from. When it finds a match, it moves mWheelViewSex to that index and sets mSex and the label. Any other string is ignored, so getSex never returns something the picker cannot produce. A test should check that the label matches, that the day is clamped for February in non-leap years, and that an unknown sex leaves the field unchanged.

@@ -59,6 +59,21 @@
 
     public String getSex() {
         return mTvSex.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given sex and moves the picker to it; values the picker does not offer are
+     * ignored. Like the getters, it needs getView to have run.
+     */
+    public void setSex(String sex) {
+        for (int i = 0; i < mSexList.length; i++) {
+            if (mSexList[i].equals(sex)) {
+                mWheelViewSex.setCurrentItem(i);
+                mSex = sex;
+                mTvSex.setText(mSex);
+                return;
+            }
+        }
     }
 
     public String getTalent() {
@@ -278,6 +293,23 @@
         return day;
     }
 
+    /**
+     * Shows the given date (month 1 to 12) and moves the wheels to it. The year is clamped to the
+     * year wheel, and the day to the month's length. Like the getters, it needs getView to have run.
+     */
+    public void setBirthday(int y, int m, int d) {
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int curYear = Math.max(1950, Math.min(y, nowYear));
+        int curMonth = Math.max(1, Math.min(m, 12));
+        year.setCurrentItem(curYear - 1950);
+        month.setCurrentItem(curMonth - 1);
+        initDay(curYear, curMonth);
+        int curDate = Math.max(1, Math.min(d, getDay(curYear, curMonth)));
+        day.setCurrentItem(curDate - 1);
+        mBirthday = String.format("%d-%02d-%02d", curYear, curMonth, curDate);
+        mTvBirthday.setText(mBirthday);
+    }
+
     private void initSex(View view) {
         mTvSex = (TextView) view.findViewById(R.id.tv_sex);
         mTvSex.setOnClickListener(new View.OnClickListener() {
